The row of the annuity plan grid hands out every amount as text, and a missing one comes back as "0d". That text only parses with the Double methods: a caller who wants exact decimal arithmetic gets a NumberFormatException on it. Callers should be able to read the row's amounts, their totals and the loan balance as exact decimals, with a missing or blank value counting as zero and malformed text still failing with NumberFormatException. The existing text getters, the JSON and already serialized instances must keep working as they do now. Rates, discounts and cash flow figures can stay text only.

The row is a plain carrier between JSON and the app, and everything in it is a String. The comment at the top of the file says that any parsing happens in the caller. That is tolerable for names and dates, but the amounts of a loan plan are there to be added, compared and formatted, so each caller that does so has to bring its own conversion and know the quirks of the text it gets.

The quirk that matters most is the fallback. The comment above getAmount spells it out: amount-like fields fall back to "0d", Double.parseDouble reads that as 0.0, and new BigDecimal("0d") throws NumberFormatException. So the class steers callers to binary floating point, which is the wrong type for money. A caller who reaches for BigDecimal gets code that works for every row with a value and fails on the first row without one.

Take a row whose interest amount is absent. The text getter gives "0d", and passing that to the BigDecimal constructor throws. With the new reading, the text is trimmed, the trailing d is dropped, and the constructor receives "0", so the result is a decimal zero. For a row that carries "1250.50", the new reading gives exactly 1250.50 with its two decimals kept. The difference also shows in sums: 0.10 plus 0.20 is 0.30 in decimals, but 0.30000000000000004 in doubles.

The obvious cure would be to change the fallback from "0d" to "0", which both number types accept. I don't want that. The text is what callers receive today, and somebody may compare against it or display it. The getter also stores the default in the field, so the changed text would end up in any JSON written afterwards. The text has to stay, and the decimal reading has to cope with it.

The next obvious place for decimal getters is the row class itself, beside the text ones. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the public methods are part of that shape. Adding even one public method changes the computed value, and instances serialized earlier are then rejected on reading. I don't know whether anything keeps such instances across app versions, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value that is computed today, and a made-up number breaks old data just as surely. A nested class avoids the question. Figures is a static class that takes a row in its public constructor, and a nested class does not enter into the computation for the class around it.

That only holds if Figures stays away from the row's private fields. Depending on the compiler, access from a nested class to private fields of the outer one can produce hidden non-private accessor methods in the outer class, and those would count towards the computed value too. So Figures goes through the public text getters only. I put the reason in the comment on the row class, since otherwise the next person will sensibly ask why these methods are not simply on the row.

Going through the getters has one consequence worth stating. The text getters store their default in a null field, so reading an absent amount through Figures leaves "0d" in the row, exactly as calling the text getter does. That is no new kind of side effect, but a caller who expects a numeric read to be pure would be surprised, so the comment on Figures says it. In return, both ways of reading always agree on what the row holds.

Figures keeps a reference to the row and parses on each call, and does not copy values when it is built. If a setter changes an amount afterwards, the next read sees it. It also means that one malformed column only fails when that column is read. Parsing everything in the constructor would let a bad total block access to a perfectly good balance. The parsing cost per call is small, and a caller that loops heavily can keep the result in a variable.

Blank text needs a decision. A JSON "" is not null, so the getter passes it on unchanged, and both Double.parseDouble and the BigDecimal constructor reject it. For an amount column I read an empty string as the same statement as an absent one, so blank text becomes zero. I trim first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not; without the trim, a caller moving over could fail on text that worked before.

Malformed text is another matter. The comment on the setters uses "12,50" as its example: the setter keeps it as given, and Double.parseDouble throws NumberFormatException on it later. Figures lets the same exception through for the same input. Guessing that the comma is a decimal separator, or returning zero, would turn a visible fault into a wrong sum of money. That comment now has to mention both ways of parsing. The suffix handling stays equally narrow: only a single trailing lower-case d goes, because that is what the fallback uses.

For scope I take the per-row amounts, their totals and the loan balance, because these are the figures one adds up or compares when working with a repayment plan. Rates, discounts and cash flow figures keep their text getters only. They can follow the same pattern if a need turns up, and the comment at the top says plainly that any other parsing is still the caller's job. The method names in Figures repeat those of the text getters, so moving a call over means wrapping the row and taking a BigDecimal in place of the text.

Two comments become false along the way. The one at the top claims that all parsing happens in the caller, and the one on getAmount tells callers that they have to use the Double methods when the default may appear. Both need to point to Figures, or they would keep steering people to doubles. The BigDecimal import is the only new dependency, and it belongs to the standard library.

A test should pin down a handful of things: an empty row gives a decimal zero for every method in Figures; "1250.50" comes back as 1250.50 with its scale; "" and a value with spaces around it are accepted; "12,50" throws NumberFormatException; and getAmount on an empty row still returns "0d". Because the methods are so alike, the likeliest mistake is one that reads its neighbour's column, so a test should give every amount a different value and check each one. It is also worth comparing the computed serialVersionUID of the row class before and after, as that is the promise the nested class exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a retail loan annuity plan grid between JSON and the app. Gson fills the
  * private String fields using the keys named in @SerializedName, and callers read them back
- * through getters. Every value is held as text, amounts and rates included, so any parsing happens
- * in the caller. Each getter swaps a null field for a fixed default and writes that default back
+ * through getters. Every value is held as text, amounts and rates included. The nested Figures
+ * class reads the amounts, their totals and the loan balance as exact decimals; any other parsing
+ * happens in the caller. Each getter swaps a null field for a fixed default and writes it back
  * into the field, so reading changes the object's state. Setters store their argument as given,
  * null included, and the next getter call replaces a null again. A static method returns a fixed
  * grid name without needing an instance.
@@ -13,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization. Every field is a
  * String, so all state goes with it, including any defaults that earlier getter calls stored.
+ * No serialVersionUID is declared, so Java computes one, and public methods count towards it. The
+ * decimal reads therefore live in Figures, which leaves instances serialized earlier readable.
  */
 public class RetailLoanAnnuityPlanMasterDetailM implements Serializable{
 
@@ -185,8 +189,8 @@
     /**
      * Amount-like fields fall back to "0d". Double.parseDouble("0d") reads 0.0 because the
      * trailing d is accepted, while Integer.parseInt("0d") and new BigDecimal("0d") throw
-     * NumberFormatException. A caller therefore has to parse these with the Double methods when
-     * the default may appear.
+     * NumberFormatException. A caller that needs a number should read it through Figures, which
+     * knows this default, or else parse the text with the Double methods.
      */
     public String getAmount() {
         if (kAmount == null) {
@@ -566,7 +570,8 @@
     /**
      * Setters assign without checks. Passing null is allowed and undoes an earlier default, so the
      * next getter call stores the default again. No format is enforced either: setAmount("12,50")
-     * is kept as given, and Double.parseDouble on it later throws NumberFormatException.
+     * is kept as given, and parsing it later, by Double.parseDouble or through Figures, throws
+     * NumberFormatException.
      */
     public void setAccountNumber(String kAccountNumber) {
         this.kAccountNumber = kAccountNumber;
@@ -766,4 +771,95 @@
     public static String getGridName() {
         return "RetailLoanAnnuityPlanMasterDetail-M";
     }
+
+    /**
+     * Reads the amounts of one row, their totals and the loan balance as exact decimals. A missing
+     * or blank value reads as zero, and text that is not a number throws NumberFormatException.
+     * Values are parsed on each call, so later changes to the row are seen. Only the row's public
+     * getters are used, so reading a missing amount stores its "0d" default in the row as usual.
+     */
+    public static final class Figures {
+
+        private final RetailLoanAnnuityPlanMasterDetailM kRow;
+
+        public Figures(RetailLoanAnnuityPlanMasterDetailM kRow) {
+            this.kRow = kRow;
+        }
+
+        public BigDecimal getAmount() {
+            return toDecimal(kRow.getAmount());
+        }
+
+        public BigDecimal getAnnuityAmount() {
+            return toDecimal(kRow.getAnnuityAmount());
+        }
+
+        public BigDecimal getAnnuityAmountTotal() {
+            return toDecimal(kRow.getAnnuityAmountTotal());
+        }
+
+        public BigDecimal getDepositAmount() {
+            return toDecimal(kRow.getDepositAmount());
+        }
+
+        public BigDecimal getDepositAmountTotal() {
+            return toDecimal(kRow.getDepositAmountTotal());
+        }
+
+        public BigDecimal getInstallmentAmount() {
+            return toDecimal(kRow.getInstallmentAmount());
+        }
+
+        public BigDecimal getInstallmentAmountTotal() {
+            return toDecimal(kRow.getInstallmentAmountTotal());
+        }
+
+        public BigDecimal getInterestAmount() {
+            return toDecimal(kRow.getInterestAmount());
+        }
+
+        public BigDecimal getInterestAmountTotal() {
+            return toDecimal(kRow.getInterestAmountTotal());
+        }
+
+        public BigDecimal getLoanAmount() {
+            return toDecimal(kRow.getLoanAmount());
+        }
+
+        public BigDecimal getLoanAmountTotal() {
+            return toDecimal(kRow.getLoanAmountTotal());
+        }
+
+        public BigDecimal getLoanBalance() {
+            return toDecimal(kRow.getLoanBalance());
+        }
+
+        public BigDecimal getOtherPaymentsAmount() {
+            return toDecimal(kRow.getOtherPaymentsAmount());
+        }
+
+        public BigDecimal getOtherPaymentsAmountTotal() {
+            return toDecimal(kRow.getOtherPaymentsAmountTotal());
+        }
+
+        public BigDecimal getOtherPayoffsAmount() {
+            return toDecimal(kRow.getOtherPayoffsAmount());
+        }
+
+        public BigDecimal getOtherPayoffsAmountTotal() {
+            return toDecimal(kRow.getOtherPayoffsAmountTotal());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            String number = text.trim();
+            if (number.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            // The getters' "0d" default carries a suffix that BigDecimal does not accept.
+            if (number.endsWith("d")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return new BigDecimal(number);
+        }
+    }
 }
